When a favorites load comes back without a result, the market favorites page wipes the tokens it was showing and tells the user they have no favorites. That is misleading, and nothing tries again until some other reload happens. A missing result should leave the current chain's last loaded tokens in place, and the page should retry by itself a few times. Tokens from another chain must never be kept this way. While nothing has loaded yet, show the loader instead of the empty message, and show that message only for a truly empty list or once retries run out.

The heart of the problem is onFavoritesLoaded. It receives a nullable list and turns null into emptyList() before it calls adapter.setData, and the visibility check treats null and an empty list the same way. A load that produced nothing and a user who has no favorites therefore look identical on the page. The parameter type suggests that null probably means the load failed, since an empty list is already available to say that there are no favorites.

This matters because the page reloads often. According to the header comment, a reload happens when the view is created, on each fragment resume, on the favorites-update event and when the active blockchain changes. Each of those reloads is a chance for one null to erase a list that was correct a moment earlier. After that, update() has to be called again before the tokens can return, because nothing in the result handler asks for another load.

A concrete case shows it. Suppose three items are on screen and a resume triggers a load that yields null. Under the present lines, adapter.setData gets an empty list, marketFavoritesEmpty becomes VISIBLE and marketFavoritesLoading becomes GONE. Under the new lines, retryCount is 0, which is below MAX_RETRIES, so a retry is posted with a delay of 2000 milliseconds, and the three items and both views stay as they are. If the retry returns the list, showItems puts the fresh data in.

To tell these cases apart, the fragment needs to remember what it last loaded for the current chain. I keep that in loadedItems, where null means that nothing has loaded yet and an empty list means that a load succeeded with no favorites. This distinction also decides when the loader appears: update() shows it only while loadedItems is null. A user with no favorites therefore does not see the loader flash on each resume, because an empty list is a valid loaded value.

The loader and the empty message are currently set by separate assignments. A chain change makes marketFavoritesLoading visible but does not touch marketFavoritesEmpty, so both can be visible at once. I prefer one PageState with LOADING, CONTENT and EMPTY, and one function that sets both views from it, because then no combination of events can leave them contradicting each other. That function also tints the loader whenever it is shown, since the first load can now show it without going through updateBlockChainViews.

The chain change needs care, because keeping old items is only right within one chain. When updateBlockChainViews sees a different blockchain, it sets loadedItems to null before it calls update(). That makes update() show the loader, which replaces the direct assignment there today. The adapter still holds the old tokens behind the loader until a result arrives, which is how the present lines behave too.

Take a switch to another chain where every load yields null. Today the first null hides the loader and shows the empty message. With the new code, the loader stays up through the first null and the three retries. When the fourth null arrives, retryCount is 3, so no further retry is posted, and since loadedItems is null, showItems(emptyList()) clears the old chain's tokens and shows the empty message. The final state matches today's, but it is reached only after the page has really tried.

I considered simply ignoring null. That would save an existing list, but a first load that fails would leave the loader spinning with nothing to end it. I also considered a separate error message, but that probably needs a new view and text in the layout, which goes beyond this class. Falling back to the existing empty message after a bounded number of attempts gives the page a definite end state with the views it already has.

For the delay I use a Handler on the main looper with a single Runnable. The handler removes any pending retryLoad before it posts a new one, so two nulls in quick succession leave only one retry waiting. The counter goes up when the retry runs, not when it is posted, so such duplicates do not use up attempts. A result that is not null removes the pending retry, because there is nothing left to repair.

A call to update() is a new reason to load, so it cancels a pending retry and sets retryCount back to 0. Retries must not go through update() themselves, or the counter would never reach its limit, so the Runnable calls viewModel.getFavorites() directly. update() keeps its name and signature, and it still starts one load per call, so code elsewhere that calls it is unaffected apart from the loader.

The view can be destroyed while the fragment object lives on. I cancel the pending retry in onDestroyView so that no delayed load starts for a page that has gone. Because loadedItems is a field of the fragment, it survives that, and a newly created view gets a new adapter with no data. Handing the remembered items to showItems right after the list is set up brings the tokens back at once, while the load started by update() at the end of onViewCreated refreshes them.

Two points remain to be checked. First, getMarketFavorites should deliver an empty list, not null, when the user has removed the last favorite; if it used null for that, the removed token would stay on screen. Second, a result carries no chain in the type handled here, so a late answer for the previous chain could still be accepted after a switch. That is already possible with the present lines, and solving it probably belongs in the view model.

Tests should pin down the sequences of results. A list followed by null must leave the list showing and the empty message hidden. Four nulls from a fresh start must keep the loader until the last one, lead to exactly four calls of getFavorites, and end with the empty message. A chain change followed by nulls must never finish with the old chain's tokens. An empty list must show the empty message immediately without any retry, and destroying the view must leave no retry pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite market items in a list on one market page. It asks the MarketViewModel
  * to load favorites, and the observed getMarketFavorites result fills the adapter and switches the
- * empty and loading views. A reload happens when the view is created, on each fragment resume, on
+ * empty and loading views. A null result is retried a few times, and the items last loaded for the
+ * chain stay in place. A reload happens when the view is created, on each fragment resume, on
  * the app-wide favorites-update event and when the active blockchain changes. Tapping an entry
  * opens either the favorites editor or the detail screen for that token.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,22 @@
     private lateinit var adapter: MarketAdapter
     private lateinit var blockchain: Blockchain
 
+    // Last items loaded for the current chain; null until a load for that chain has succeeded.
+    private var loadedItems: List<MarketItem>? = null
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryCount++
+        viewModel.getFavorites()
+    }
+
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(): FavoritesMarketPageFragment {
             return FavoritesMarketPageFragment()
         }
@@ -90,6 +108,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FavoritesMarketPageFragment.adapter
         }
+        // A recreated view shows the items already loaded while the reload below is running.
+        loadedItems?.let { showItems(it) }
         // Favorites changed in another screen post this event, which triggers a reload here.
         appViewModel?.observe(
             this@FavoritesMarketPageFragment,
@@ -101,7 +121,18 @@
         update()
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
     fun update() {
+        // A requested reload replaces any pending retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        if (loadedItems == null) {
+            showState(PageState.LOADING)
+        }
         viewModel.getFavorites()
     }
 
@@ -110,10 +141,10 @@
         // view model.
         if (::viewModel.isInitialized) {
             binding?.marketFavoritesLoader?.setIndeterminateTintAccentColor()
-            // Only a real change of chain shows the loader and reloads; repeated calls with the
-            // same chain do nothing.
+            // Only a real change of chain reloads here; repeated calls with the same chain do not.
             if (this.blockchain != blockchain) {
-                binding?.marketFavoritesLoading?.visibility = View.VISIBLE
+                // Items of the previous chain must not be kept, so update() shows the loader.
+                loadedItems = null
                 update()
             }
         }
@@ -124,12 +155,39 @@
     // Private
 
     private fun onFavoritesLoaded(data: List<MarketItem>?) {
-        // A null result is shown as an empty list.
-        adapter.setData(data ?: emptyList())
+        if (data == null) {
+            onFavoritesMissing()
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        loadedItems = data
+        showItems(data)
+    }
+
+    private fun onFavoritesMissing() {
+        if (retryCount < MAX_RETRIES) {
+            // Replaces a retry that is already waiting, so only one is ever pending.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else if (loadedItems == null) {
+            // Nothing to fall back on for this chain, so the page ends up empty.
+            showItems(emptyList())
+        }
+    }
+
+    private fun showItems(items: List<MarketItem>) {
+        adapter.setData(items)
+        showState(if (items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    private fun showState(state: PageState) {
+        if (state == PageState.LOADING) {
+            binding?.marketFavoritesLoader?.setIndeterminateTintAccentColor()
+        }
+        binding?.marketFavoritesLoading?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
         binding?.marketFavoritesEmpty?.visibility =
-            if (data != null && data.isNotEmpty()) View.GONE else View.VISIBLE
-        // Hides the loader shown on a chain change, whatever the result.
-        binding?.marketFavoritesLoading?.visibility = View.GONE
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
 }
